Publishing a trend can end with a blank or misleading toast. When the server rejects a post without a message, or a request fails with an exception that carries no message, the user sees an empty toast, or whatever the toast utility does with null. Connection failures that come wrapped in another exception, or that are not timeouts (an unresolvable host, a refused connection), surface as raw technical text instead of the no-network message. Every network-level failure should show the no-network message, and every other failure should show a readable message.

Today `publishTrend` deals with failure in two places. On the success consumer, a response where `isSuccessed()` is false shows `responseData.msg` directly with `ToastUtils.showShortTextToast`. On the error consumer, the generic no-network resource string is shown only if the device reports no connection, or if the throwable itself is a `SocketTimeoutException`. Every other throwable passes `throwable.getMessage()` straight to the toast.

That leaves three gaps. First, nothing checks `responseData.msg` before it is toasted. A rejection that carries no message therefore produces an empty toast, or passes null into the toast utility. Second, `getMessage()` can also be null, which is common for exceptions built without a message. Third, the timeout check is an exact `instanceof` on the outermost throwable. A timeout wrapped by an RxJava or adapter layer is missed. So are the other usual connection failures, `UnknownHostException` and `ConnectException`, which can happen while `NetworkUtils.isNetworkConnected()` still returns true, for example on a captive portal or when DNS is broken. Those land in the "connected" branch and show their raw text.

I fix this inside this view model, because the error mapping lives here. The activity only observes the returned LiveData, and it should keep getting a value only on success. I don't want to change that contract. Sending false on failure would look tempting, but the activity may treat any emitted value as success, and that change isn't being asked for.

For classification I add a small static helper that walks the cause chain. It returns true as soon as it meets a `SocketTimeoutException`, an `UnknownHostException` or a `ConnectException`. I keep to these three rather than checking for any `IOException`, because that would also catch things that are not about reachability. The condition keeps its current shape, connected and not a network failure, so the no-network toast still covers both "no connection" and "timeout". It just reaches further. A second helper finds something readable to show. It returns the first non-empty message along the cause chain, and if there is none it returns a generic publish-failure text held in a constant. The server-error branch uses the same constant when `msg` is null or empty. Both loops stop at a fixed depth, so a self-referencing or cyclic cause chain cannot hang the UI thread. That needs two new `java.net` imports and `android.text.TextUtils`. The existing comment in the error consumer describes the old rule, so I rewrite it.

Take a worked example with the device connected. The throwable is `new RuntimeException(new SocketTimeoutException("timeout"))`. Its message is the cause's `toString()`, "java.net.SocketTimeoutException: timeout", and that text is what the user sees today. With the helper, the wrapped timeout is found one level down, so the user gets `R.string.err_no_network`. A bare `UnknownHostException("Unable to resolve host ...")` while connected moves the same way, from the raw text to the no-network string.

A second example is a server rejection whose `msg` is null. Today `showShortTextToast(null)` is called. With the fix, the generic failure text is shown. When `msg` is non-empty, such as a moderation reason, it is shown unchanged, exactly as now. An `IllegalStateException("bad state")` while connected still shows "bad state", because the outer message is non-empty and the first match wins.

Some edge cases. `TextUtils.isEmpty` treats null and "" as empty but not whitespace, which matches how the server message was trusted before. The dialog is still dismissed before any toast on both paths. The success path is untouched, as is the fact that the result LiveData gets no value on failure. The generic text is a plain constant rather than a resource, since I must not touch resource files in this change. Moving it into resources later would be a natural follow-up.

A test, probably under Robolectric because `TextUtils` is stubbed in plain JVM tests, should cover the two helpers. A wrapped `SocketTimeoutException` counts as a network failure. `ConnectException` and `UnknownHostException` count too. A plain `IllegalStateException` does not. A null-message throwable whose cause has a message yields the cause's message. A chain with no messages at all yields the generic text. A throwable whose cause is itself terminates and does not loop.

@@ -8,6 +8,7 @@
 package com.h4399.gamebox.module.interaction.publish;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -26,9 +27,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PublishTrendViewModel extends H5BaseViewModel<InteractionRepository> {
+
+  // Shown when neither the server nor the failure provides a readable message.
+  private static final String DEFAULT_PUBLISH_ERROR = "发布失败，请稍后重试";
+
+  // Upper bound on how far a cause chain is followed, so a cyclic chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   @Autowired
   CommentProvider commentProvider;
@@ -63,17 +72,19 @@
               ToastUtils.showShortResToast(R.string.txt_trend_success);
               result.setValue(responseData.isSuccessed());
             } else {
-              ToastUtils.showShortTextToast(responseData.msg);
+              String message = responseData.msg;
+              ToastUtils.showShortTextToast(TextUtils.isEmpty(message) ? DEFAULT_PUBLISH_ERROR : message);
             }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
             dismissDialog();
-            // A timeout or a missing connection shows the generic no-network message; any other
-            // error while connected shows its own message.
-            if (NetworkUtils.isNetworkConnected() && !(throwable instanceof SocketTimeoutException)) {
-              ToastUtils.showShortTextToast(throwable.getMessage());
+            // A missing connection, or a timeout, unknown host or refused connection anywhere in
+            // the cause chain, shows the generic no-network message; any other error while
+            // connected shows the first readable message in its cause chain.
+            if (NetworkUtils.isNetworkConnected() && !isNetworkFailure(throwable)) {
+              ToastUtils.showShortTextToast(describeFailure(throwable));
             } else {
               ToastUtils.showShortResToast(R.string.err_no_network);
             }
@@ -82,4 +93,29 @@
     return result;
   }
 
+  private static boolean isNetworkFailure(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SocketTimeoutException
+          || current instanceof UnknownHostException
+          || current instanceof ConnectException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  private static String describeFailure(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (!TextUtils.isEmpty(message)) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return DEFAULT_PUBLISH_ERROR;
+  }
+
 }
